The cancellation handling in SafIO is harder to read than the behaviour it implements. The same two-source cancellation condition is spelled out five times. Coroutine cancellation is picked out by type tests inside general catch blocks. The suspending read guards a single resume with an atomic flag, nested try blocks and overlapping activity checks. A maintainer has to work through all of this to confirm that cancellation is neither swallowed nor reported twice. Please express it in plainer, idiomatic Kotlin. Results, exceptions, cancellation of the signal and closing of the stream must stay exactly as they are for callers.

The behaviour here is sound, but the way it is written hides that. Three habits cause the trouble: a compound condition copied wherever cancellation is polled, catch blocks that take every Exception and then sort it with `is`, and a hand-made guard that allows only one resume of a continuation. All three concern the same question, namely how a cancel travels through a read, so I treat them as one cleanup and leave everything else alone.

The condition `isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true` stands in five places. Two of them react by cancelling the signal and returning null, and the other three close `ins` and return null. Because the condition is long, the difference between those reactions is easy to miss. There is also nothing to stop one copy from drifting, for example by losing one of its two sources.

I give the condition a name in a private function, `isCancelRequested`, and keep the reactions where they are. The function evaluates the lambda first and asks the signal only if the lambda does not report a cancel, which is the current short-circuit order. That matters because the lambda belongs to the caller and may have side effects. Null sources still count as not canceled, so a read without a signal or a lambda behaves as it does today.

I considered moving the reaction into the helper as well, so that it would close the stream or cancel the signal itself. I decided against it. The two reactions differ, and a function that answers a question while also closing a stream would be harder to trust than the repetition it replaces. Each call site still has to return null anyway, so little would be saved.

The catch blocks are the second point. After the metadata query, the code catches Exception, rethrows if `e` is a coroutine CancellationException, returns null if it is an OperationCanceledException, and otherwise falls out of the block. Those are three separate outcomes, and Kotlin has a direct form for them: one catch clause per type. With separate clauses, the silent case becomes an empty clause whose comment explains that metadata is best-effort.

Clause order now carries meaning, so the general clause has to come last. The two specific types do not overlap: OperationCanceledException is a platform RuntimeException, while the coroutine exception is an alias of the java.util.concurrent one. Their relative order is therefore free, and I keep the present order. If the query throws an OperationCanceledException, the present code fails the first `is` test, passes the second and returns null; the new code enters the second clause and returns null. If it throws an IllegalArgumentException, both versions ignore it and go on to the next cancellation check.

The catch around `ins.read` needs slightly more care, because it closes the stream before it decides whether to rethrow. With two clauses, the close has to appear in both of them. I accept that one repeated statement, since each clause then reads as a complete account of its case. An IOException still closes `ins` and returns null, and a CancellationException still closes `ins` and propagates. A failure of the close itself is swallowed by `runCatching` in both clauses, as it is now.

The suspending read is the third point and the largest. It runs a blocking read inside `suspendCancellableCoroutine`, then resumes only if `cont.isActive` holds and an AtomicBoolean flips from false to true. The catch block repeats the flag and adds another activity check. The flag exists because the read and the resume share one try block, so in principle a failure in the resume could lead to a second one. Everything that touches the flag runs sequentially in that block, so it does not arbitrate between threads at all.

Once the read is separated from the resume, that need disappears. I capture the read with `runCatching`, which catches Throwable just as the present catch does, and then complete the continuation exactly once. The activity checks are redundant too: a CancellableContinuation that is already cancelled ignores a later resume, and kotlinx.coroutines documents this because a cancel can always race with a resume. The present check cannot close that race either, since a cancel may arrive right after `isActive` returns true.

One branch has to survive. When the read throws a CancellationException, the present code calls `cont.cancel(t)` instead of resuming with the exception. Passing every outcome to `resumeWith` would look neater, and the caller would still see the exception, but the `invokeOnCancellation` handler would then not run and the signal would stay uncanceled. So I test for that type and keep `cont.cancel`. Take an adapter whose query throws CancellationException("stop"): today the flag flips, the continuation is cancelled and the signal is canceled through the handler. Under the new code the same call to `cont.cancel` has the same two effects, with no flag involved.

Now take a coroutine that is cancelled while the read is in progress. Today the handler cancels the signal, the next poll makes the read return null, `cont.isActive` is false and nothing is resumed. Under the new code the read also returns null, `resumeWith` is called with that null, and the cancelled continuation ignores it. In both versions the caller gets the cancellation and not a null result. An ordinary successful read resumes with its ReadBytes either way.

The lambda passed to the read currently also polls `signal.isCanceled()`, although the same signal is handed over as an argument and is polled next to the lambda in every check. I reduce the lambda to `!cont.isActive`. The combined answer is the same, because the signal is still consulted whenever the continuation is active. The listener cleanup stays after the completion, so a listener that somebody set on the supplied signal can still see the cancel made through `cont.cancel` before it is replaced. Its failures remain ignored, now through `runCatching`, which this object already uses for best-effort closes.

The imports follow from this. AtomicBoolean and the `resume` and `resumeWithException` extensions are no longer needed, because `resumeWith` is a member of Continuation. CancellationException, OperationCanceledException and `suspendCancellableCoroutine` are imported, so that the catch clauses stay short. No public signature changes. ImportFromUri calls `readBytesSuspend(context, uri)` and the download writers call `writeBytes`, and all of them compile as before.

RepositoryRulesTest already expects null for a stalled stream and checks that a cancelled job leaves its signal canceled and its stream closed, so it covers part of this. Further tests could pin the less obvious cases: a query that throws OperationCanceledException gives null without opening the stream, any other query failure still lets the read proceed, and a CancellationException from `ins.read` both closes the stream and propagates. For the suspending call, an adapter that throws CancellationException should leave the supplied signal canceled. That last case is the one most likely to break if someone later simplifies the remaining branch away.

@@ -3,14 +3,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.OpenableColumns
 import java.io.Closeable
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Reads and writes documents through content URIs. Reads keep at most maxBytes + 1 bytes in
@@ -133,7 +133,7 @@
     ): ReadBytes? {
         // A cancel seen only through isCancelled is copied into the signal, so both sources agree
         // afterwards.
-        if (isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true) {
+        if (isCancelRequested(isCancelled, cancellationSignal)) {
             cancellationSignal?.cancel()
             return null
         }
@@ -157,14 +157,16 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Metadata is best-effort: coroutine cancellation propagates, a canceled query
-            // ends the read with null, and other query failures are ignored.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+        } catch (e: CancellationException) {
+            // Coroutine cancellation propagates to the caller.
+            throw e
+        } catch (_: OperationCanceledException) {
             // A canceled query ends the read here without opening the stream.
-            if (e is android.os.OperationCanceledException) return null
-        }
-        if (isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true) {
+            return null
+        } catch (_: Exception) {
+            // Metadata is best-effort, so other query failures are ignored.
+        }
+        if (isCancelRequested(isCancelled, cancellationSignal)) {
             cancellationSignal?.cancel()
             return null
         }
@@ -181,12 +183,22 @@
                     isCancelled
                 )
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown so it is not turned into an ordinary null result.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            throw e
+        } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * True when either cancellation source asks the read to stop. [isCancelled] is asked first,
+     * and [cancellationSignal] is consulted only when it does not report a cancel.
+     */
+    private fun isCancelRequested(
+        isCancelled: (() -> Boolean)?,
+        cancellationSignal: CancellationSignalAdapter?
+    ): Boolean = isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true
 
     fun readBytes(
         context: Context,
@@ -230,7 +242,7 @@
         cancellationSignal: CancellationSignalAdapter? = null,
         isCancelled: (() -> Boolean)? = null
     ): ReadBytes? {
-        if (isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true) {
+        if (isCancelRequested(isCancelled, cancellationSignal)) {
             runCatching { ins.close() }
             return null
         }
@@ -245,7 +257,7 @@
         val pool = ByteArray(32 * 1024)
 
         while (totalStored < streamingMax) {
-            if (isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true) {
+            if (isCancelRequested(isCancelled, cancellationSignal)) {
                 runCatching { ins.close() }  // best-effort close on cancellation
                 return null
             }
@@ -254,9 +266,11 @@
             val toRead = minOf(pool.size.toLong(), streamingMax - totalStored).toInt()
             val read = try {
                 ins.read(pool, 0, toRead)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                runCatching { ins.close() }  // best-effort close before propagating
+                throw e
+            } catch (_: Exception) {
                 runCatching { ins.close() }  // best-effort close; io failures must not propagate
-                if (e is kotlinx.coroutines.CancellationException) throw e
                 return null
             }
             // A negative count means end of stream. If that comes before streamingMax, the data is
@@ -291,7 +305,7 @@
         }
 
         // Re-check cancellation before materializing `out`.
-        if (isCancelled?.invoke() == true || cancellationSignal?.isCanceled() == true) {
+        if (isCancelRequested(isCancelled, cancellationSignal)) {
             runCatching { ins.close() }  // best-effort close
             return null
         }
@@ -362,56 +376,36 @@
         }
 
         // Bridge coroutine cancellation into the platform signal so the provider stops work.
-        return@withContext kotlinx.coroutines.suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation {
-                // Best-effort: cancelling the signal must not surface an exception here.
-                try {
-                    signal.cancel()
-                } catch (_: Throwable) {
-                    // ignore - best-effort cancellation
-                }
-            }
-
-            // Ensures the continuation is resumed or cancelled at most once.
-            val resumed = AtomicBoolean(false)
-
-            try {
-                // The read runs blocking on the dispatcher thread. A concurrent cancel fires
-                // invokeOnCancellation, which sets the signal that the isCancelled lambda polls
-                // between chunks.
-                val result = readBytesWithAdapter(
+        return@withContext suspendCancellableCoroutine<ReadBytes?> { cont ->
+            // Best-effort: cancelling the signal must not surface an exception here.
+            cont.invokeOnCancellation { runCatching { signal.cancel() } }
+
+            // The read runs blocking on the dispatcher thread. A concurrent cancel fires
+            // invokeOnCancellation, which sets the signal that the read polls between chunks.
+            val outcome = runCatching {
+                readBytesWithAdapter(
                     adapter,
                     uri,
                     maxBytes,
                     signal,
-                    { !cont.isActive || signal.isCanceled() }
+                    { !cont.isActive }
                 )
-                // If the coroutine was canceled during the read, the result is dropped and the
-                // cancellation completes it.
-                if (cont.isActive && resumed.compareAndSet(false, true)) {
-                    cont.resume(result)
-                }
-            } catch (t: Throwable) {
-                // A CancellationException cancels the coroutine; other failures resume it
-                // exceptionally only while it is still active.
-                if (resumed.compareAndSet(false, true)) {
-                    // The cancellation cause is passed on, so the caller sees the same
-                    // CancellationException.
-                    if (t is kotlinx.coroutines.CancellationException) {
-                        cont.cancel(t)
-                    } else if (cont.isActive) {
-                        cont.resumeWithException(t)
-                    }
-                }
-            } finally {
-                // Clear the cancel listener; cleanup failures are ignored.
-                try {
-                    // On AndroidCancellationSignal this leaves a do-nothing listener in place.
-                    signal.setOnCancelListener(null)
-                } catch (_: Throwable) {
-                    // ignore defensive cleanup failures
-                }
-            }
+            }
+
+            val failure = outcome.exceptionOrNull()
+            if (failure is CancellationException) {
+                // Cancelling, unlike resuming, also runs invokeOnCancellation and so cancels the
+                // signal. The caller sees the same CancellationException.
+                cont.cancel(failure)
+            } else {
+                // If the coroutine was canceled during the read, the continuation ignores this
+                // and the cancellation completes it.
+                cont.resumeWith(outcome)
+            }
+
+            // Clear the cancel listener; cleanup failures are ignored. On
+            // AndroidCancellationSignal this leaves a do-nothing listener in place.
+            runCatching { signal.setOnCancelListener(null) }
         }
     }
 
